The lava staff only accepts fire ammo held in the offhand. If a player carries a full stack of fire ammo in the hotbar or backpack but has something else, or nothing, in the offhand, the staff refuses to fire. Instead, the player gets told to put ammo in the offhand. That forces constant juggling between shots and makes the offhand slot useless for anything else.

The staff should still use offhand ammo first when it is there. Otherwise it should draw from the first fire ammo it finds in the player's inventory. The failure message should then say "offhand or inventory".

Right now onRightClick reads the ammo stack straight from the offhand slot, using func_184582_a with EntityEquipmentSlot.OFFHAND. It compares that stack to a fresh ItemInit.FIRE_AMMO stack with func_179545_c. If the offhand is the shared field_190927_a stack or holds any other item, the player gets "§6You need to have ammo in your offhand!" and a FAIL result. Nothing else is touched. On a match, one unit comes off that offhand stack with func_190918_g(1). After that the projectile is built, the cooldown of 100 is set and the held staff takes one point of damage.

The need comes from that single source of ammo. The offhand is the only slot consulted, so fire ammo anywhere else in the player's inventory is invisible to the staff. Vanilla bows behave differently: they search the whole inventory for arrows. A player who expects the same will find the staff strangely picky. It also ties up the offhand permanently, since the staff cannot fire the moment the offhand holds a torch or shield.

I want the lookup in one small private method, placed next to addDescription. The method checks the offhand first. If that fails, it walks playerIn.field_71071_by from slot 0 up to func_70302_i_(), reading each slot with func_70301_a. It returns the first non-empty stack that matches the needed ammo under the same func_179545_c comparison, or ItemStack.field_190927_a when nothing matches. Returning that shared empty stack matters. The existing guard compares ammo against field_190927_a and re-checks the match, so it keeps working unchanged, and so does the redundant second func_179545_c check below it. I considered folding the search inline into onRightClick, but that method already mixes aiming, spawning and cooldown. A separate lookup keeps the one rule, "offhand first, then inventory in slot order", readable in one place.

Checking the offhand before the loop is deliberate. It keeps today's behaviour exactly whenever the offhand is stocked: the same stack is found and shrunk. The loop probably also passes over the armour and offhand slots, because func_70302_i_ on the player inventory most likely counts all of them. That is harmless. Armour slots will not hold fire ammo, and by the time the loop runs the offhand is already known not to match. Slot order means the hotbar, slots 0 to 8, is drained before the upper inventory, which matches what players expect from arrows.

The shrink still works on a live stack. func_70301_a and the offhand getter both hand back the stack actually sitting in the slot, not a copy. So func_190918_g(1) reduces the real inventory count, and a stack that reaches zero becomes empty as usual. The isEmpty test, func_190926_b, in the lookup skips zero-count leftovers that still carry the fire ammo item, so the staff never tries to take from an exhausted stack. The ammo is still taken on both sides without the field_72995_K gate, exactly as now; only the stack it is taken from can differ.

Take an empty offhand and five fire ammo in hotbar slot 3. Today the player gets the offhand message and FAIL, and neither stack changes. With the new lookup, slot 3 drops to four, the lava projectile spawns on the server, the cooldown of 100 is set and the staff takes one damage. A second case has two fire ammo in the offhand and ten in slot 0. Today the offhand drops to one. Under the new rule the offhand still drops to one and slot 0 stays at ten, so nothing changes for players who already use the offhand.

Other parts have to follow. The failure text changes to "§6You need to have ammo in your offhand or inventory!", which is the only difference a player sees when there is truly no ammo. The comment above the guard no longer describes an offhand check, and the comment beside the ammo shrink should say the stack may come from either place. The header comment claimed the gating matched IceStaff and looked only at the offhand. Both claims become false here, so I rewrite it to describe the two-stage search. The sibling staffs probably keep their offhand-only rule; this task is limited to the lava staff. The EntityEquipmentSlot import stays, because the lookup still reads the offhand through it.

A test should pin down three things. With ammo in both the offhand and the inventory, only the offhand count drops. With ammo only in the inventory, the lowest matching slot loses exactly one unit and the result is SUCCESS. With no fire ammo anywhere, the result is FAIL, the new message is sent, and neither the inventory nor the staff's damage changes. It is also worth a case where the offhand holds a non-ammo item while the inventory has ammo, since today that exact setup fails.

@@ -1,7 +1,8 @@
 /*
- * Shoots an EntityLavaProjectile, gated on offhand ammo in the same way as IceStaff. The offhand
- * stack must match a new ItemInit.FIRE_AMMO stack under func_179545_c, or the player gets a text
- * component and FAIL. On a match, one unit is taken with func_190918_g(1). The projectile gets the
+ * Shoots an EntityLavaProjectile, gated on fire ammo. The offhand is checked first and, if it
+ * holds no stack matching a new ItemInit.FIRE_AMMO stack under func_179545_c, the main inventory
+ * is searched slot by slot. With no match anywhere the player gets a text component and FAIL.
+ * On a match, one unit is taken from that stack with func_190918_g(1). The projectile gets the
  * aim vector times 0.155, is placed one step ahead and two up, and is spawned only when
  * field_72995_K is false. Then func_184811_cZ() gets 100 and the held stack takes func_77972_a(1,
  * playerIn).
@@ -36,22 +37,25 @@
     public ActionResult<ItemStack> onRightClick(World worldIn, EntityPlayer playerIn, EnumHand handIn)  
     {
         ItemStack item = playerIn.func_184586_b(handIn);
-        ItemStack ammo = playerIn.func_184582_a(EntityEquipmentSlot.OFFHAND);
         // The accepted ammo is ItemInit.FIRE_AMMO, so editing that constant changes what this
         // staff will fire.
         ItemStack neededAmmo = new ItemStack(ItemInit.FIRE_AMMO);
+        // The offhand is tried first; only when it holds no fire ammo is the main inventory
+        // searched, so a stocked offhand behaves exactly as before.
+        ItemStack ammo = findAmmo(playerIn, neededAmmo);
 
-        // An offhand holding anything else, or the shared field_190927_a stack, stops here before
-        // any ammo or held-stack change.
+        // When neither the offhand nor any inventory slot holds fire ammo, the lookup gives back
+        // the shared field_190927_a stack and the use stops here before any ammo or held-stack
+        // change.
         if(ammo == ItemStack.field_190927_a || !ItemStack.func_179545_c(ammo, neededAmmo))
         {
-            playerIn.func_145747_a(new TextComponentTranslation("§6You need to have ammo in your offhand!"));
+            playerIn.func_145747_a(new TextComponentTranslation("§6You need to have ammo in your offhand or inventory!"));
             return new ActionResult<ItemStack>(EnumActionResult.FAIL, item);
         }
         if(ItemStack.func_179545_c(ammo, neededAmmo) == true)
         {
-        // Ammo is taken before the projectile is built; the spawn that follows is gated by
-        // field_72995_K but this line is not.
+        // Ammo is taken from the found stack, offhand or inventory slot, before the projectile
+        // is built; the spawn that follows is gated by field_72995_K but this line is not.
         ammo.func_190918_g(1);
         Vec3d aim = playerIn.func_70040_Z();
         
@@ -75,6 +79,29 @@
         return new ActionResult<ItemStack>(EnumActionResult.FAIL, item);
     }
 
+    /*
+     * Looks for fire ammo the player can spend, trying the offhand first and then every inventory
+     * slot in order. The returned stack is the live one in its slot, so shrinking it takes the
+     * ammo from the player. Gives ItemStack.field_190927_a when no slot matches.
+     */
+    private ItemStack findAmmo(EntityPlayer playerIn, ItemStack neededAmmo)
+    {
+        ItemStack offhand = playerIn.func_184582_a(EntityEquipmentSlot.OFFHAND);
+        if(!offhand.func_190926_b() && ItemStack.func_179545_c(offhand, neededAmmo))
+        {
+            return offhand;
+        }
+        for(int i = 0; i < playerIn.field_71071_by.func_70302_i_(); ++i)
+        {
+            ItemStack slot = playerIn.field_71071_by.func_70301_a(i);
+            if(!slot.func_190926_b() && ItemStack.func_179545_c(slot, neededAmmo))
+            {
+                return slot;
+            }
+        }
+        return ItemStack.field_190927_a;
+    }
+
     @Override
     public void addDescription(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
